Some rewarded ads let the user watch again straight after the first play. When that happens, the adapter ignores both the start of the replay and any click in it, so our ad event store holds only the first play. Impression, eCPM and click figures are then too low for replayed ads.

Please have a replay's impression and clicks stored the same way as those of a first play. Callers should notice nothing: their listener gets no extra show or click calls, the shown count does not rise, and no extra report events are sent.

The playback listener in this adapter has two families of callbacks: one for the first play and one for a replay, which the ad SDK names with "Again". The first family does real bookkeeping. The replay start and replay click callbacks have empty bodies, so whatever the SDK says about a second watch is dropped as soon as it arrives.

For a first play, onRewardedVideoAdPlayStart takes the show id, the ecpm and the firm id from the ATAdInfo, turns the firm id into a platform label, resolves a request id from label and show id, and calls recordImpression on AdEventStore with that id, index 0, the ecpm text and the label. The click callback goes the same way and ends in recordClick. All the data comes from the entity, and the replay callbacks receive an entity of the same type. So nothing is missing for a replay except the calls themselves.

Take a replay whose entity has ecpm 1.5 and show id "s2". Today onRewardedVideoAdAgainPlayStart returns without doing anything, and the store never hears of "s2". With the new code the same callback resolves a request id from the label and "s2", then calls recordImpression with that id, 0, "1.5" and the label. If the user then taps the replay, recordClick gets the id resolved from the same label and "s2", again with 0 and the label, where today that tap is lost as well.

The quickest way would be to copy the store code from the first-play callbacks into the empty ones. I don't want that. The rule for how a play is keyed would then stand in four places, and an impression and its click only match up if both resolve the request id from the same two values. I prefer two small private methods on the adapter, recordPlayImpression and recordPlayClick, that take the entity and do the whole lookup. First play and replay both call them, so the two cannot drift apart.

Another tempting shortcut is to have the replay start callback simply call the first-play one. That does far too much. It sends reportEvent, raises the shown count for ad type 4 through AdSelector, and goes on to the caller's listener. A caller who asked for one video would probably not expect to be told about a second show. The shown count probably feeds ad selection, and a replay answers no new request from the app, so I leave it alone. The replay path therefore touches the store only.

The report events are a similar decision. They go to a receiver outside this class, and sending a first-play event for a replay could distort figures there without any way to tell the two apart. A distinct replay event would need agreement with whoever reads those reports. That is a separate question, and the local store can be made complete without settling it.

The first-play start callback still needs the request id after storing the impression, because reportEvent sends it. So recordPlayImpression returns the id it used. That keeps the present guarantee that the stored impression and the report carry the same id, and it avoids resolving the id twice, which matters if resolving should turn out to have side effects. The replay callback has no use for the return value and ignores it. The click method has nothing to hand back.

The order of steps in the first-play start stays as it is where it counts: fillTrackingInfo runs, then the request id is resolved, then the impression is stored, then the report goes out. Only the reading of the show id and the firm id moves to a slightly later point, and those are plain getters on the same entity. The local ecpm string stays in the callback, since the code after the report still works with it. The new method builds its own text from the same getter, so an ecpm of 0.25 is still stored as "0.25".

On null entities I keep the present behaviour. The first-play callbacks dereference the entity directly, and the comment in the click callback already says so. The new methods dereference it too, and their comments state that it must not be null. Adding a guard only for replays would suggest a difference between the two kinds of play that I have no evidence for. The comment in the click callback does need new wording, because the dereference now happens inside recordPlayClick.

One thing still has to be checked against the SDK: whether a replay carries its own show id. If it does, the replay gets its own key and sits beside the first play. If it repeats the first id, both impressions arrive under one request id, and what the store does with the second depends on AdEventStore. I would not invent a different index to separate them, since the index probably has a meaning of its own for ads shown in several slots. Passing what the SDK reports is the honest record in either case.

Two comments also need to keep pace. The description at the top of the file says what show does with a ready ad, and it should now mention that replays are stored. The comment on createRewardListener describes how the caller's listener is treated, and it is the natural place to say that replay starts and clicks are recorded but never forwarded. Someone who later wonders why a replay yields no onAdShow will then find the answer there, not take it for an oversight.

A test should drive the listener with a first start and then a replay start with a different show id, and expect two impressions in the store, each with its own ecpm text and label. It should do the same for a click in each play. It should also pin down the silence: after the replay, the caller's listener has seen one onAdShow, the shown count for type 4 has risen by one, and reportEvent has run once. Lastly, the request id passed to reportEvent for the first play should equal the one its impression is stored under, since that link now depends on a return value.

@@ -3,7 +3,9 @@
  * keyed by channel, ad type 4 and ad id. A show request starts the inherited timeout, optionally
  * cancels the loader, and queues a load with the caller's listener. The loader's work runs through
  * load2, which builds a fresh ad and reports it back through the LoadCallback. show then attaches
- * a playback listener and plays a ready ad, or reports error 12400. Shared state is the inherited
+ * a playback listener and plays a ready ad, or reports error 12400. Impressions and clicks go to
+ * AdEventStore for the first play and for replays the user starts from within the ad; replays are
+ * stored only, and neither reported nor passed to the caller. Shared state is the inherited
  * timeout, which releaseAd cancels on every outcome; the optional overlay helper, which is created
  * in show and later resumed, dismissed or released; and reportBuilder, which fillTrackingInfo
  * fills from SDK ad info.
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Stores the impression of the play that entity describes, first play or replay alike, and
+     * returns the request id it is stored under. Platform label, show id and ecpm are all read
+     * from entity, which must not be null.
+     */
+    private String recordPlayImpression(ATAdInfo entity) {
+        final String platform = SystemUtils.codeToLabel(entity.getNetworkFirmId());
+        final String requestId = resolveRequestId(platform, entity.getShowId());
+        final String ecpm = String.valueOf(entity.getEcpm());
+        AdEventStore.getInstance().recordImpression(requestId, 0, ecpm, platform);
+        return requestId;
+    }
+
+    /**
+     * Stores a click in the play that entity describes, first play or replay alike. The request id
+     * resolved from the platform label and show id keys the record, under slot index 0, so it
+     * matches the impression of the same play. The entity must not be null.
+     */
+    private void recordPlayClick(ATAdInfo entity) {
+        final String platform = SystemUtils.codeToLabel(entity.getNetworkFirmId());
+        final String requestId = resolveRequestId(platform, entity.getShowId());
+        AdEventStore.getInstance().recordClick(requestId, 0, platform);
+    }
+
+    /**
      * Static accessor that lets the anonymous playback listener reach the overlay helper field.
      */
     public static ActivityOverlayManager getRewardHelper(RewardVideoAdapter2 adapter) {
@@ -107,7 +133,9 @@
     /**
      * Builds the listener that show() attaches just before playing, so only playback callbacks act
      * here and the load callbacks stay empty because load2's own listener handles loading. The
-     * caller's listener may be null, and each callback checks it before forwarding.
+     * caller's listener may be null, and each callback checks it before forwarding. Replay starts
+     * and replay clicks are stored in AdEventStore but never forwarded, so the caller still sees
+     * one show per request.
      */
     private ATRewardVideoExListener createRewardListener(final RewardVideoLoader.RewardVideoListener listener) {
         return new ATRewardVideoExListener() {
@@ -123,31 +151,23 @@
                 } else {
                     Logger.logInfo(getEmptyValue(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // From here on, entity is dereferenced directly, so this path needs a non-null
+                computeTag(true, 0.9416689F, 1683899671);
+                // recordPlayClick dereferences entity directly, so this path needs a non-null
                 // entity even though fillTrackingInfo accepts null.
-                String showId = entity.getShowId();
-                final String platform = SystemUtils.codeToLabel(entity.getNetworkFirmId());
-                computeTag(true, 0.9416689F, 1683899671);
-                // The request id resolved from the platform label and show id keys the click
-                // record in AdEventStore, under slot index 0.
-                String requestId = RewardVideoAdapter2.this.resolveRequestId(platform, showId);
-                AdEventStore.getInstance().recordClick(requestId, 0, platform);
+                RewardVideoAdapter2.this.recordPlayClick(entity);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 // The impression path takes ecpm, platform and show id from the same entity, so
                 // the impression record, the report and the onAdShow value all describe one ad.
-                final String showId = entity.getShowId();
                 final String ecpm = String.valueOf(entity.getEcpm());
                 checkState();
-                final String platform = SystemUtils.codeToLabel(entity.getNetworkFirmId());
                 RewardVideoAdapter2.this.fillTrackingInfo(entity);
                 flagEvent(0.9901752012267978, false, "");
-                String requestId = RewardVideoAdapter2.this.resolveRequestId(platform, showId);
                 // The impression is stored under the same request id sent with reportEvent, and
                 // shown-count bookkeeping for ad type 4 follows.
-                AdEventStore.getInstance().recordImpression(requestId, 0, ecpm, platform);
+                String requestId = RewardVideoAdapter2.this.recordPlayImpression(entity);
                 RewardVideoAdapter2.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 AdSelector.incrementShownCount(4);
                 if (listener != null) {
@@ -184,6 +204,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // A replay is a further impression of its own, but not a new show request: the
+                // shown count, the report events and the caller's listener are left alone.
+                RewardVideoAdapter2.this.recordPlayImpression(entity);
             }
 
             @Override
@@ -196,6 +219,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                // Stored only, like the replay's impression.
+                RewardVideoAdapter2.this.recordPlayClick(entity);
             }
 
             @Override
